The scenic map closes with a crash when the caller passes an "index" below zero, because only an index past the end falls back to the first point. It also crashes when "jsonData" is not a valid JSON array of points. In both cases the map should still open. A negative index should show the first point. Malformed data should leave the map empty, just as empty data does.

The activity reads two extras it cannot vouch for. The index check only covers `index >= dataList.size()`. A negative value slips through to `dataList.get(index)` and throws IndexOutOfBoundsException inside onCreate. For example, with 5 points and index -1, the current lines call `dataList.get(-1)` and the screen dies before it is ever shown. With the new check, `index < 0 || index >= dataList.size()` resets it to 0, so point 0 is described, the same as for index 7.

The parse has the same weakness. `JSON.parseArray` handles an empty string, which is probably what `StringUtil.removeNull` returns for a missing extra, by giving null. That case is already covered. Text that is not a JSON array of points, such as a truncated string or an object instead of an array, makes fastjson throw `JSONException` instead. Nothing catches it, so onCreate crashes. The existing comment already states the intended behaviour for unusable data: no markers, and the text views keep their layout text. Treating a parse failure as null reaches exactly that path.

I catch fastjson's own `JSONException` rather than a broad RuntimeException, so unrelated failures still surface. That needs an import next to the existing `JSON` import. Setting `dataList = null` in the catch keeps the rest of the flow unchanged. The `dataList != null` check skips marker creation, and the starting map status at the app's stored position with zoom 14 stays in place. The marker click listener needs no change. When no data is parsed, `markerList` stays empty, so `indexOf` returns -1 and `dataList` is never touched. I also clamp rather than reject the index, because the existing behaviour for an out-of-range index is already a fallback to point 0, and a negative index is the same kind of mistake.

Both comments need to be widened: the parse comment to mention invalid JSON, and the index comment to say an index outside the list, not only past the end. Tests should cover three cases: index -1 with a non-empty list shows the first point's name, a malformed jsonData string opens the activity without markers, and a valid list with an in-range index still shows that point.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -78,9 +79,13 @@
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
 				.target(new LatLng(MyApplication.lat, MyApplication.lng)).zoom(14).build()));
 
-		// When parsing gives null or an empty list, no markers are added and both text views keep
-		// their layout text.
-		dataList = JSON.parseArray(StringUtil.removeNull(getIntent().getStringExtra("jsonData")), NearByPoi.class);
+		// When parsing gives null or an empty list, or the text is not a valid JSON array of points,
+		// no markers are added and both text views keep their layout text.
+		try {
+			dataList = JSON.parseArray(StringUtil.removeNull(getIntent().getStringExtra("jsonData")), NearByPoi.class);
+		} catch (JSONException e) {
+			dataList = null;
+		}
 		if (dataList != null && dataList.size() > 0) {
 			List<LatLng> points = new ArrayList<LatLng>();
 			for (int i = 0; i < dataList.size(); i++) {
@@ -93,9 +98,9 @@
 			// a single point has no span, so the zoom is 18.
 			BaiduMapUtil.setZoom(points, mBaiduMap);
 			int index = getIntent().getIntExtra("index", 0);
-			// An index past the end falls back to the first point; with 5 points and index 7,
-			// point 0 is shown.
-			if (index >= dataList.size()) {
+			// An index outside the list falls back to the first point; with 5 points, index 7 or
+			// index -1 shows point 0.
+			if (index < 0 || index >= dataList.size()) {
 				index = 0;
 			}
 			showPoi(dataList.get(index));
